Creating a table on Oracle damages some column specs. A spec that already says VARCHAR2 comes out as VARCHAR22, which Oracle rejects. Column names and quoted default values that merely contain VARCHAR or AUTO_INCREMENT are altered too. An auto-increment column whose spec starts with a space ends up with an empty identity column name, and a lower-case auto_increment is passed through untouched.

Only the real keywords should be translated, in any letter case, and the identity column should always be found. Names and quoted text must reach the database as written. Ordinary upper-case specs must give the same statements as today.

The loop that turns column specs into Oracle DDL treats each spec as plain text. It asks whether the spec contains AUTO_INCREMENT anywhere, removes every occurrence of that word, and then replaces every occurrence of VARCHAR with VARCHAR2. Nothing checks whether the matched letters are a keyword, part of a longer word, or the inside of a quoted value, and that is the common cause of most of the trouble here.

The clearest case is a spec already in Oracle form. Given "kind VARCHAR2(20) DEFAULT 'VARCHAR'", the present lines yield "kind VARCHAR22(20) DEFAULT 'VARCHAR2'": the type is no longer valid, and the default value has silently changed as well. A column called AUTO_INCREMENT_STEP fares no better. Its spec "AUTO_INCREMENT_STEP INT" becomes "_STEP INT", and _STEP is then recorded as the identity column of the table.

The identity name has a weakness of its own. It is taken by deleting everything from the first whitespace on, so " id INT AUTO_INCREMENT" first becomes " id INT " and then an empty string. The emulation with a sequence and a before-insert trigger needs that name, so the trigger text is probably broken for such a table. Trimming the spec before cutting out the name is enough. I trim only for that purpose and leave the spec's own spacing alone in the CREATE TABLE text.

I want one pattern that recognises four things: a single-quoted literal, a double-quoted identifier, the whole word AUTO_INCREMENT, and the whole word VARCHAR with an optional leading N. Listing the quoted forms as alternatives means the matcher consumes a literal in one piece and never looks for keywords inside it. Putting word boundaries on the two existing replacements would be smaller and would cure VARCHAR22, but it would still rewrite DEFAULT 'VARCHAR'. A single pass also settles whether the column is an identity column, so there is no separate contains check that could disagree with the replacement.

With that, "kind VARCHAR2(20) DEFAULT 'VARCHAR'" comes out exactly as it went in, because the 2 after VARCHAR is a word character and the default is consumed as a literal. " id INT AUTO_INCREMENT" still gives " id INT " in the table text, but the identity column is now "id". The ordinary "id INT AUTO_INCREMENT" still gives "id INT " and "id", and "name VARCHAR(20)" still gives "name VARCHAR2(20)". The optional N matters because NVARCHAR(20) turns into NVARCHAR2(20) today, and a bare word boundary before VARCHAR would lose that.

Two details need care. Quoted text goes back through appendReplacement, which gives dollar signs and backslashes a special meaning, so every replacement has to pass through Matcher.quoteReplacement; otherwise a default such as '$5' would throw. A doubled quote inside a literal, as in 'it''s', needs no special rule, since it simply matches as two adjacent literals. An unclosed quote matches neither quoted form, and the text after it is scanned as usual.

Some results do change for callers. Lower-case auto_increment is now recognised and removed, and it counts towards the limit of one identity column, so two such specs raise the existing exception with its existing message. Lower-case varchar becomes varchar2, which Oracle treats as the same type. A column named MAX_VARCHAR keeps its name, where today it is created as MAX_VARCHAR2; any query written against that altered name would need checking. DBConnectionManager refers to this adapter by its class name, and neither that name nor the method signature has to move.

A test can call getTableCreationBatch directly, since this loop needs no connection. It should pin down the plain upper-case specs, VARCHAR2 and NVARCHAR, a quoted default holding each keyword, a default containing a dollar sign, a column name that includes a keyword, and an identity spec with leading whitespace. A last case should confirm that two identity columns still fail, in mixed letter case as well.

@@ -3,7 +3,8 @@
  * A boolean flag chooses whether the URL comes from a service string or from host, port and SID.
  * The connection cache gets fixed default limits, and any database.pool.* configuration key can
  * override them. Table creation rewrites MySQL-style column specs into Oracle DDL and emulates
- * AUTO_INCREMENT with a sequence and a before-insert trigger.
+ * AUTO_INCREMENT with a sequence and a before-insert trigger. Only whole keywords outside quotes
+ * are rewritten.
  */
 package com.rentatix.geodesk.database.adapters;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -26,6 +29,15 @@
 public class OracleAdapter implements DBAdapterI {
 
 	private static final Logger LOG = Logger.getLogger(OracleAdapter.class);
+	
+	/**
+	 * The parts of a column spec that matter for the rewrite into Oracle DDL. Group 1 is set for
+	 * AUTO_INCREMENT and group 2 for VARCHAR or NVARCHAR. Quoted literals and identifiers match
+	 * without a group, so that keywords inside them are skipped.
+	 */
+	private static final Pattern SPEC_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|\\b(AUTO_INCREMENT)\\b|\\b(N?VARCHAR)\\b",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Created lazily and shared by every project; it is read and assigned only while holding this
@@ -138,21 +150,33 @@
 		
 		StringBuilder b = new StringBuilder("CREATE TABLE ").append(name).append(" (");
 		for (String colSpec : columnSpecs) {
-			// A spec containing AUTO_INCREMENT loses that word and its first word is recorded as
-			// the identity column. A second such spec in the same table aborts with an exception.
-			if (colSpec.contains("AUTO_INCREMENT")) {
-				colSpec = colSpec.replace("AUTO_INCREMENT", "");
+			boolean identity = false;
+			StringBuffer spec = new StringBuffer();
+			Matcher m = SPEC_TOKEN.matcher(colSpec);
+			while (m.find()) {
+				// Quoted text sets neither group and is copied as it stands.
+				String replacement = m.group();
+				if (m.group(1) != null) {
+					identity = true;
+					replacement = "";
+				} else if (m.group(2) != null) {
+					// For example, VARCHAR(20) becomes VARCHAR2(20).
+					replacement += "2";
+				}
+				m.appendReplacement(spec, Matcher.quoteReplacement(replacement));
+			}
+			m.appendTail(spec);
+			// The first word of an AUTO_INCREMENT spec is recorded as the identity column. A second
+			// such spec in the same table aborts with an exception.
+			if (identity) {
 				if (identityColumn != null) {
 					throw new RuntimeException("Unsupported: more than one identity column in table '" + name + "'");
 				}
-				// Everything from the first whitespace on is removed. For example, "id INT " (left
-				// after AUTO_INCREMENT is removed) gives "id".
-				identityColumn = colSpec.replaceAll("\\s.*", "");
-
+				// Leading whitespace is ignored and everything from the next whitespace on is
+				// removed. For example, " id INT " gives "id".
+				identityColumn = spec.toString().trim().replaceAll("\\s.*", "");
 			}
-			// Every occurrence is replaced, so VARCHAR(20) becomes VARCHAR2(20).
-			colSpec = colSpec.replaceAll("VARCHAR", "VARCHAR2");
-			b.append(colSpec).append(',');
+			b.append(spec).append(',');
 		}
 		// The comma after the last spec is dropped before the parenthesis is closed.
 		b.deleteCharAt(b.length() - 1).append(")");
